Opening or closing the details dialog on the documents screen, or receiving fresh list data, makes the screen do far more work than the change calls for. The dialog flag and the whole list state are read in the screen body, and each document row that recomposes builds a new click handler, a new status list and a new dashed border, so the border's draw cache is thrown away too. Rows whose document has not changed should keep what they have. The texts, border look, tap behaviour, error snackbar and dialog must all stay as they are.

The cost comes from where state is read. DocumentScreen evaluates showDetailsDialog.value in its own body, in the condition that guards the dialog, so each flip of the flag invalidates the whole screen function. The key of LaunchedEffect, state.value?.loadingState, is read in the same body. Compose tracks the read of state.value and not the property behind it, so any new value of the observed state also reruns the body, even when loadingState is the same as before.

How far a rerun spreads depends on whether Compose can reuse the content lambdas. They capture viewModel, and a view model that exposes LiveData is probably not a stable type, so under the default rules those lambdas are probably recreated and the rows run again. Each row then calls listOf("Not Uploaded", "Rejected"), creates a DocumentItemClick and creates a DashedBorderCacheDraw. The last one is the most expensive, because drawWithCache keeps its cache only while it receives an equal builder. Unless DashedBorderCacheDraw defines equality, a fresh instance means the border is prepared again although the row's size and colour have not changed.

I want to fix both halves: fewer reruns of the screen body, and cheap rows when they do run. For the dialog, I move the flag check and the read of currentDocClicked into a small private composable that receives the state object itself. DocumentScreen then passes showDetailsDialog along without reading its value, so a flip invalidates only the dialog function. Passing a plain Boolean would not help, since the read would still happen in the screen body.

For the loading state, I wrap the read in derivedStateOf and key LaunchedEffect on the derived value. The body is then invalidated only when loadingState itself changes. The effect still starts under the same condition as today, and its own check against LoadingState.ERROR and the fallback message stay untouched, so the snackbar appears exactly when it does now.

For the rows, I extract a composable that takes docName, status and an onClick function. Two strings and a function are parameters that Compose can compare, so a row is skipped when all three are equal. That only works if onClick keeps its identity, so I remember the DocumentItemClick with document, viewModel and reDirect as keys. If any of those changes, the handler is rebuilt and never acts on a stale document or callback. The status list becomes one file-level value, and the border builder is remembered inside each row.

I considered one shared border builder for all rows, which would save a few more allocations. It would be safe only if DashedBorderCacheDraw holds no state per row, and that would have to be checked first, so one remembered instance per row is the cautious choice. I also considered giving items a key. The only candidate in these lines is docName, and nothing here guarantees that it is unique; a duplicate key makes a lazy list throw, so I leave the positional identity alone.

Take three documents and a tap that turns the flag from false to true. At present the screen body reruns, and if the rows rerun with it, they create three click handlers, three status lists and three border builders, and closing the dialog repeats all of that. With the new structure only the dialog function runs on each flip, and the rows create nothing.

Now take new data with an unchanged loadingState, in which only the second of three documents goes from "Uploaded" to "Rejected". Today every row that reruns gets a new border builder. Afterwards the second row gets a new handler and shows the new status, but it keeps its border builder. The first and third rows are skipped if the document type compares by value. If it compares by identity, new instances still cause new handlers and a rerun of those rows, yet their border builders survive, so the result is never worse than now.

Both DocumentItemClick and DashedBorderCacheDraw must be callable inside remember, which means they must not be composable functions; they look like ordinary constructors, and compiling will confirm it. A test should pin down that a tap on a document with another status still opens the dialog with that document's title, that a second tap on a different document shows the second one, and that a changed status appears in its row. It should also check that a tap after reDirect is replaced calls the new callback. Counting recompositions of an unchanged row across a dialog flip would guard the gain itself.

@@ -19,6 +19,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
 import deliveryapp.talbebex.`in`.deliveryapp.base.LoadingState
 import deliveryapp.talbebex.`in`.deliveryapp.ui.common.AlertDialogWithTitleMessageAndButtons
 import deliveryapp.talbebex.`in`.deliveryapp.ui.documents.model.DocumentsVM
+
+// Shared by every row's click handler, so that a row does not build its own list.
+private val reuploadStatuses = listOf("Not Uploaded", "Rejected")
 
 /**
  * The partner's documents, each with its status. A document not uploaded or rejected opens the
@@ -43,7 +48,10 @@
     // Keyed on the loading state, so the snackbar is shown once per change into ERROR, not on
     // every recomposition. A new error that leaves the state at ERROR shows nothing new, and a
     // null error message falls back to a generic text.
-    LaunchedEffect(state.value?.loadingState) {
+    // The key is derived, so new data under an unchanged loading state does not recompose the
+    // whole screen.
+    val loadingState = remember(state) { derivedStateOf { state.value?.loadingState } }
+    LaunchedEffect(loadingState.value) {
         if (state.value?.loadingState == LoadingState.ERROR) scaffoldState.snackbarHostState.showSnackbar(state.value?.error ?: "Some Error Occurred")
     }
     Scaffold(scaffoldState = scaffoldState, topBar = {
@@ -53,19 +61,39 @@
             // A null state, null data or null list gives an empty list rather than a crash, so
             // only the bank details row shows until data arrives.
             items(state.value?.data?.documentModels.orEmpty()) { document ->
-                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)
-                    .drawWithCache(DashedBorderCacheDraw(2f, 16f, Color.Gray))
-                    .clickable(onClick = DocumentItemClick(document, viewModel, reDirect, listOf("Not Uploaded", "Rejected"), showDetailsDialog))
-                    .padding(16.dp)) {
-                    Text(document.docName, Modifier.weight(1f), fontWeight = FontWeight.Medium)
-                    Text(document.status)
+                // The handler keeps its identity while its inputs do, which lets an unchanged row
+                // be skipped.
+                val onClick = remember(document, viewModel, reDirect) {
+                    DocumentItemClick(document, viewModel, reDirect, reuploadStatuses, showDetailsDialog)
                 }
+                DocumentListRow(document.docName, document.status, onClick)
             }
             // This row sits outside the document items, so it shows even when the list is empty or
             // fails to load.
             item { Text("Bank details", Modifier.fillMaxWidth().clickable { reDirect("bank_details") }.padding(32.dp, 16.dp), fontWeight = FontWeight.Medium) }
         }
     }
+    // The flag is passed on unread, so opening or closing the dialog leaves the list alone.
+    DocumentClickedDialog(viewModel, showDetailsDialog)
+}
+
+/** One document row. It takes only comparable values, so Compose can skip it when they are equal. */
+@Composable
+private fun DocumentListRow(docName: String, status: String, onClick: () -> Unit) {
+    // A new instance would make drawWithCache drop its cache, so each row keeps its own.
+    val dashedBorder = remember { DashedBorderCacheDraw(2f, 16f, Color.Gray) }
+    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)
+        .drawWithCache(dashedBorder)
+        .clickable(onClick = onClick)
+        .padding(16.dp)) {
+        Text(docName, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Text(status)
+    }
+}
+
+/** The details of the last tapped document, shown while [showDetailsDialog] is true. */
+@Composable
+private fun DocumentClickedDialog(viewModel: DocumentsVM, showDetailsDialog: MutableState<Boolean>) {
     // The dialog shows whichever document was last stored on the view model, and it needs both the
     // flag and a non-null document to appear.
     val document = viewModel.currentDocClicked
